The comment screen tests only ever long-press the top row, and only once. A screen that ignored which row was pressed, or that held on to the first person chosen, would still pass. Cover a user who long-presses one comment and then another by someone else: the reply label must follow each press, and the posted reply must reach the person chosen last.

The present reply test opens the comments, calls the long-click listener with position 0 and id 0, checks that mReply is visible and reads "回复：" plus the commenter's nickname, then posts "谢谢" and checks replyedUser on the newest comment. That proves a reply can be aimed at somebody, but not that the aim depends on the row. With one press at position 0, a listener that always took the first entry would pass, and so would one that refused to replace a target already set. Sending a reply to the wrong person is the mistake a user would mind most here, so I want it pinned down.

The case needs two rows written by two different users. After opening the screen I have another user add "包邮吗" at the server, pull to refresh and wait until the adapter holds two entries. The list runs newest first, so that user is at row 0 and the first commenter has moved to row 1. Pressing row 0 and then row 1 exercises both the choice of row and the replacement of an earlier target.

Concretely, the present call passes 0 and 0 and expects the nickname of commenter. In the new case the press on row 0 must show "回复：" plus the nickname of second, and the press on row 1 must change it to "回复：" plus the nickname of commenter. A listener stuck on the first entry fails at the second label check, because it still names second; so does one that keeps its first target. After "有同感" is posted, replyedUser must carry uid(commenter), which ties the label to what is really sent. The id check also matters because nicknames are probably distinct, but ids are the firmer evidence.

Every press needs the same two label checks, so I put the press and those checks into one helper that takes the position and the expected user, and let the existing test use it for row 0. It loses no assertion that way. I leave the helper non-static, because it relies on nickName, and I would have to check whether that can be called from a static method. For the id I ask the list for the one belonging to the position rather than passing a fixed 0. A real press hands over that value, and a constant would be misleading for row 1 if the listener looks at the id. For row 0 it is probably 0 as before, depending on the adapter.

I considered extending the existing test instead, but it already follows a single target until the label is tapped, and a second commenter would shift its rows and blur what it is about. A separate test keeps a failure readable. I stop at one post after the two presses, since that is enough to show the last choice wins. Nothing in the screen itself has to change if it already behaves this way, which I expect it does.

@@ -51,6 +51,16 @@
         return ((TextView) row(comments.mListView, position).findViewById(R.id.content)).getText().toString();
     }
 
+    /** Long-presses a row and checks that the reply label now names the given user. */
+    private void longPress(CommentActivity comments, int position, String user) {
+        // The long-click listener is invoked directly with no view, which marks that row's
+        // commenter as the reply target.
+        comments.mListView.getOnItemLongClickListener().onItemLongClick(
+                comments.mListView, null, position, comments.mListView.getItemIdAtPosition(position));
+        assertEquals(View.VISIBLE, comments.mReply.getVisibility());
+        assertEquals("回复：" + nickName(user), comments.mReply.getText().toString());
+    }
+
     private static void post(CommentActivity comments, String text, String toast) {
         // Resetting first matters because several posts share the same success toast; without it
         // the wait could match the previous post's toast.
@@ -94,13 +104,25 @@
     }
 
     @Test
+    public void aLongPressOnAnotherRowSwitchesTheReplyTarget() {
+        final CommentActivity comments = open();
+        String second = otherUser(newPhone());
+        api(second, "/comment/add", "gid", "" + gid, "content", "包邮吗");
+        pullToRefresh(comments.mLayout);
+        waitFor(() -> comments.commentAdapter.getCount() == 2);
+
+        // Newest first: the second commenter is at row 0 and the first one has moved to row 1.
+        longPress(comments, 0, second);
+        longPress(comments, 1, commenter);
+        // The reply goes to the user chosen last, not to the one pressed first.
+        post(comments, "有同感", "评论成功");
+        assertEquals(uid(commenter), newest().getAsJsonObject("replyedUser").get("id").getAsLong());
+    }
+
+    @Test
     public void aLongPressRepliesToTheCommenterUntilTheLabelIsTapped() {
         CommentActivity comments = open();
-        // The long-click listener is invoked directly on position 0 with no view, which marks that
-        // row's commenter as the reply target.
-        comments.mListView.getOnItemLongClickListener().onItemLongClick(comments.mListView, null, 0, 0);
-        assertEquals(View.VISIBLE, comments.mReply.getVisibility());
-        assertEquals("回复：" + nickName(commenter), comments.mReply.getText().toString());
+        longPress(comments, 0, commenter);
         post(comments, "谢谢", "评论成功");
         assertEquals(uid(commenter), newest().getAsJsonObject("replyedUser").get("id").getAsLong());
 
